Tapping a story in the news list leaves no trace in the row. After coming back to the list or scrolling, readers cannot tell which stories they have already opened. Please make opened stories look faded, title and picture only, from the moment they are tapped, and keep them faded when the row is scrolled away and back or the list is refreshed with the stories in other places. The screen that owns the list should be able, if it wants, to supply and hold on to the record of opened stories. Existing callers and the tap callbacks must keep working as they do.

Today a tap on a row does one thing: the click listener calls `onClickOnItem(position)` with the position captured at bind time. Nothing is remembered about the tap, and nothing in the row changes. A reader who opens a few stories and returns to the list has only memory to go on, which is a poor experience for a list whose whole purpose is picking what to read next.

The first question is what to remember. The position is already at hand in the listener, but it is the wrong key: `setItems` replaces `newsList` wholesale, so after a refresh position 2 may hold another story. The like and dislike handlers already identify a story by its `newsId`, so I use the same key for opened stories. A set of strings is enough, since opening a story twice means nothing more than opening it once.

The second question is when to read that id. Because `setItems` only swaps the array and does not notify, there can be a moment when a row still shows the old story while `newsList` already holds the new one. Looking the id up at tap time could then mark a story the reader never saw. I read it while binding and let the listener capture it, so the mark belongs to what the row displays. The position passed to the callback stays the bind-time one, as now.

The id lookup also must not disturb what happens with bad data. At present the row's listener is attached before `getJSONObject(position)` is called, so a row whose entry is not an object still reports its taps. Using `getString` ahead of the listener would throw and lose that. I therefore go through `optJSONObject` and check `isNull("newsId")`, which covers both a missing key and a JSON null. Such a story gives no id, is never marked, and its tap still reaches the callback. Without the null check, every story with a null id could end up sharing one mark.

For the look itself I set alpha on `tvTitle` and `ivNews`, not on the whole row. The default item animator of `RecyclerView` animates the alpha of the item view itself, so a fade placed there could be reset by an animation. Fading only the two children also leaves like and dislike at full strength, which is right because they remain usable on an opened story. Half opacity needs no new colour or drawable. If the layout gives either view an alpha of its own, binding now overrides it, so that still has to be checked in the layout.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only faded opened stories, a view that had shown one would carry the fade to an unopened story. I apply the state just after the listener is attached and before the item is read strictly, so even a row with a malformed entry is reset. On a tap I update the row directly, so the reader sees the effect without waiting for a rebind, and I do it before the callback because the callback probably leads away from the list.

Take a story with `newsId` "41" at position 2. Under the present lines a tap calls `onClickOnItem(2)` and the row looks the same. Under the new lines the tap adds "41" to the set, sets both views to 0.5f, and then calls `onClickOnItem(2)`. If a refresh moves that story to position 5 and the list redraws, binding row 5 finds "41" and fades it, while row 2 gets 1f unless its new story was opened too.

The main screen builds the adapter with two arguments and later hands it a new array through `setItems`, so marks kept inside the adapter survive a refresh. They would be lost if a new adapter were built. For that I add a third constructor parameter, a mutable set with an empty default. A screen that wants the marks to outlive the adapter passes its own set and keeps it; the two-argument call compiles unchanged. Writing marks to storage would be a bigger decision, and I leave it to the owner of that set.

A test should pin down that a tap fades the title and thumbnail and still reports the same position, that rebinding a faded row to an unopened story restores 1f, and that a moved story stays faded after `setItems` and a redraw. It should also check that a supplied set receives the id, that a set filled beforehand fades its stories on first bind, and that an entry without an id is never faded yet still passes its tap on. If one story sits in two rows, the second only fades at its next bind, which I accept.

@@ -2,8 +2,10 @@
  * Shows a JSONArray of news items in a RecyclerView. Each row inflates view_main_news_list, and
  * bindItems fills in the title, the time and a rounded thumbnail loaded by Picasso from the item
  * at that position. Taps on the row are passed to the OnInteractWithNewsList callback with the
- * row's position, and taps on like and dislike with the item's newsId. setItems swaps the array
- * without notifying the adapter, so the list only redraws when the caller notifies it.
+ * row's position, and taps on like and dislike with the item's newsId. A tapped row is also
+ * remembered as read by its newsId, and the title and thumbnail of read news are shown faded.
+ * setItems swaps the array without notifying the adapter, so the list only redraws when the
+ * caller notifies it.
  */
 package fennozo.sportnews.Customs.Adapters
 
@@ -24,9 +26,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param readNewsIds the newsIds of the news already opened. The adapter adds to this set on each
+ * tap, so a caller that passes its own set can keep the read marks longer than the adapter lives.
+ */
 class NewsListAdapter(private var newsList: JSONArray,
-                      private var onInteractWithNewsList: OnInteractWithNewsList)
+                      private var onInteractWithNewsList: OnInteractWithNewsList,
+                      private val readNewsIds: MutableSet<String> = HashSet())
     : RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val UNREAD_ALPHA = 1f
+        const val READ_ALPHA = 0.5f
+    }
 
     //region : adapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +47,9 @@
         return ViewHolder(v)
     }
 
+    /**
+     * The read marks are kept, because they go by newsId and not by position.
+     */
     fun setItems(items : JSONArray) {
         newsList = items
     }
@@ -50,11 +65,19 @@
     // region : private methods
     private fun bindItems(itemView: View, position: Int) {
         try {
-            // The position is captured when the row is bound, so the callback receives the index
-            // into newsList at that moment.
+            // The position and the newsId are captured when the row is bound, so the callback
+            // receives the index into newsList at that moment, and the news marked as read is the
+            // one the row shows, even if setItems has swapped the array since.
+            val newsId = newsIdAt(position)
             itemView.setOnClickListener {
+                if (newsId != null) {
+                    readNewsIds.add(newsId)
+                    showReadState(itemView, true)
+                }
                 onInteractWithNewsList.onClickOnItem(position)
             }
+            // Set for unread news too, as the row may have shown read news before.
+            showReadState(itemView, newsId != null && newsId in readNewsIds)
 
             val item: JSONObject = newsList.getJSONObject(position)
             // The newsId is read when the button is tapped, inside the click handler, so an error
@@ -82,6 +105,25 @@
     }
 
     /**
+     * The newsId of the item at the position, or null if the item has none. Such an item can
+     * still be tapped, but it is never marked as read.
+     */
+    private fun newsIdAt(position: Int): String? {
+        val item = newsList.optJSONObject(position) ?: return null
+        return if (item.isNull("newsId")) null else item.optString("newsId")
+    }
+
+    /**
+     * Fades the title and the thumbnail only: the alpha of the row itself belongs to the item
+     * animator of the RecyclerView, and like and dislike stay usable on read news.
+     */
+    private fun showReadState(itemView: View, isRead: Boolean) {
+        val alpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+        itemView.findViewById<View>(R.id.tvTitle).alpha = alpha
+        itemView.findViewById<View>(R.id.ivNews).alpha = alpha
+    }
+
+    /**
      * The count follows whichever array is current, including one passed to setItems.
      */
     override fun getItemCount() = newsList.length()
